When the payment-or-deposit question is closed without pressing either button, it reports a payment, exactly as if the user had chosen one. Nothing records the difference, so an amount with an unexpected sign cannot be traced to a real choice or to a dismissed dialog. Please make the dialog log each time it asks, how the question was settled, what answer stands and how long it was open. A dismissal should stand out from an ordinary choice, and an answer read with no button pressed, or a click from an unknown source, should leave a trace too. Answers and dialog behaviour must stay the same.

The dialog keeps its whole result in one boolean, isPayment, which starts as true. The comment on that field says outright that closing the dialog without pressing either button reports a payment. That is a deliberate default, but it means two quite different events end in the same value: the user pressed the payment button, or the user closed the window and expressed nothing at all. Once getIsPayment returns, nothing is left that tells them apart.

This matters because the answer has consequences. SplitEditor shows the dialog and then assigns getIsPayment directly to negateAmounts, so a dismissed question decides the sign of amounts just as firmly as a pressed button does. If somebody later wonders why an entry has the wrong sign, the first thing to settle is whether the user chose it, and today there is no evidence either way.

I want the dialog itself to write that evidence, since it is the only place that knows which button was pressed. Logging in the caller would not help: all it receives is the boolean, and by then the distinction is gone. Changing the return type or adding a cancelled state would expose the difference too, but that changes what callers have to handle, and what I need here is diagnosis and not a new contract.

To tell the cases apart I need one more piece of state, so I remember the button that settled the current showing in pressedButton, with null meaning that none has been pressed. A plain boolean would do as well, but holding the button reads naturally beside the comparisons in actionPerformed. Each branch there already stores isPayment and then hides the dialog, and storing pressedButton before the hide matters for the same reason the existing comment gives: hiding releases the caller that is blocked in setVisible, and by that moment the record has to be complete.

The natural spot for the outcome is setVisible, just after the super call. For a modal dialog that call does not return until the dialog is hidden, whatever hid it, so one place covers both buttons and the window's close control. A window listener would be the other candidate, but it would see only some of the ways a dialog can disappear, and it would have to be kept in step with the button branches.

setVisible is also called with false by the button branches themselves, so I must not report an outcome on every call. A call with true on a dialog that is already on screen is another trap, because it returns at once while the question is still open. I therefore compute opening as visible combined with not isVisible before the super call, and both the reset of pressedButton and the logging depend on it. Only a call that takes the dialog from hidden to shown has an outcome to report.

Resetting pressedButton at each opening makes the log right when the same instance is shown more than once. I leave isPayment alone at that point. Suppose a first showing ends with the deposit button and a second is dismissed: the present code reports false the second time, because setVisible does not restore the default, and it still reports false afterwards. The message therefore names the answer that stands instead of claiming it is always payment, and the second showing is correctly logged as a dismissal.

Take a fresh dialog that the user closes with the window control after 1500 milliseconds. Under the present lines getIsPayment returns true and nothing is written. Under the new ones it still returns true, but an info record says that the split type dialog was dismissed without a choice after 1500 ms and that the answer stands at payment. If the user presses the deposit button after 800 milliseconds instead, the result is false before and after, and a fine record says that deposit was chosen with a button after 800 ms.

The levels follow from how often each event is expected. A normal choice is routine, so the asking record and the chosen record are fine and stay quiet under the usual logging defaults. A dismissal goes out at info, since that is the case somebody will look for and it should be present without anyone turning on detail beforehand. I do not make it a warning, because closing a dialog is a legitimate thing for a user to do. For the elapsed time I use System.nanoTime, so a clock adjustment while the dialog is open cannot produce a negative duration.

Two smaller gaps belong to the same purpose. getIsPayment can be called when no button has been pressed, including before the dialog has ever been shown, and then it hands out the initial true. A fine record there marks the read without altering the value. In actionPerformed, an event whose source is neither button currently falls through in silence. The method is public, so that is possible, and it most likely means a wiring mistake; I give it a warning with the class name of the source, and it still changes no state and hides nothing.

I use java.util.logging because it is in the standard library and the dialog needs nothing more elaborate. Whether the application routes its other diagnostics through something of its own still has to be checked, though a logger named after the class is easy to redirect. The messages are plain English and are not taken from the translated strings, as they are meant for whoever reads the log. They contain only the answer, the duration and a class name, so no figures from the user's records end up there.

A test should attach a handler to the logger and pin down the distinction itself. Pressing the payment button should give true with a fine record of a choice, while hiding the dialog without a button should give true with an info record of a dismissal. Showing one instance twice, with deposit first and a dismissal second, should give false both times and a dismissal for the second. An action event from some other component should produce one warning and leave getIsPayment as it was. The showing cases need a display and something to drive the dialog while it blocks; the last one only needs the dialog to be constructed.

@@ -1,6 +1,7 @@
 /*
  * Shows a small modal dialog that asks whether an entry is a payment or a deposit and records the
- * answer. Callers show it, which blocks until a button hides it, then read getIsPayment.
+ * answer. Callers show it, which blocks until a button hides it, then read getIsPayment. Each
+ * showing is logged, so that a pressed button can be told from a dialog that was just closed.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -10,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +27,11 @@
 
 public class ChooseSplitType extends JDialog implements ActionListener {
 
+  /**
+   * Routine choices are logged at FINE, dismissals at INFO and wiring mistakes at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(ChooseSplitType.class.getName());
+
   private PelnoviaGUI mdGUI;
 
   private JButton paymentButton;
@@ -34,6 +41,12 @@
    * Starts true, so closing the dialog without pressing either button reports a payment.
    */
   private boolean isPayment = true;
+
+  /**
+   * The button that settled the latest showing, or null if none has been pressed. It only serves
+   * the log: isPayment alone cannot tell a chosen payment from the default.
+   */
+  private JButton pressedButton = null;
 
   /**
    * Construct the dialog.
@@ -89,10 +102,47 @@
           paymentButton.requestFocus();
         }
       });
+    // A call made while the dialog is already on screen returns at once, so only a call that takes
+    // it from hidden to shown has an outcome to report.
+    boolean opening = visible && !isVisible();
+    long openedAt = System.nanoTime();
+    if (opening) {
+      pressedButton = null;
+      LOG.fine("asking whether the split is a payment or a deposit");
+    }
     super.setVisible(visible);
+    if (opening) {
+      logOutcome((System.nanoTime() - openedAt) / 1000000L);
+    }
+  }
+
+  /**
+   * Log how a finished showing was settled and which answer the caller will read.
+   */
+  private void logOutcome(long elapsedMillis) {
+    if (pressedButton != null) {
+      LOG.fine("split type chosen with a button: " + describeAnswer()
+               + ", after " + elapsedMillis + " ms");
+    } else {
+      // The answer still decides how the entry is treated, so this is logged where it can be
+      // found without turning on detailed logging first.
+      LOG.info("split type dialog dismissed without a choice after " + elapsedMillis
+               + " ms, the answer stands at " + describeAnswer());
+    }
+  }
+
+  /**
+   * Name the current answer for log messages.
+   */
+  private String describeAnswer() {
+    return isPayment ? "payment" : "deposit";
   }
 
   public boolean getIsPayment() {
+    if (pressedButton == null) {
+      // Either the dialog was dismissed or it has not been answered yet.
+      LOG.fine("answer read with no button pressed: " + describeAnswer());
+    }
     return isPayment;
   }
 
@@ -107,10 +157,15 @@
     // setVisible.
     if (src == paymentButton) {
       isPayment = true;
+      pressedButton = paymentButton;
       setVisible(false);
     } else if (src == depositButton) {
       isPayment = false;
+      pressedButton = depositButton;
       setVisible(false);
+    } else {
+      LOG.warning("ignored an action event from an unexpected source: "
+                  + src.getClass().getName());
     }
   }
 
